When a category has exercises, BmrSelectExerciseFragment builds its adapter and layout manager twice and attaches both to the same list. The loading and no-content views are also switched by hand in several methods and again after the query, and the zip data status is looked up twice per check. A change to any of these rules has to be repeated in several places. Each should be expressed once, with the list attached once per query. What the user sees must stay the same for every status and for an empty category, and setExerciseAdapter must keep working for its callers.

The clearest problem is in getExerciseDataFromDb. When the query returns a non-empty list, the coroutine calls setExerciseAdapter, which creates a BmrExerciseSelectAdapter and a LinearLayoutManager and assigns both. The code after the if/else then creates a second adapter and a second layout manager from the same data and assigns those as well. The first pair is replaced immediately and never does anything useful.

The cause is that the trailing assignment serves both outcomes, while the else branch was given its own call for the same work. In the empty case only the trailing assignment runs, so an adapter with an empty list is still attached. I want to keep that, because it leaves the RecyclerView in the same state it has today. The attachment therefore belongs outside any condition, and the call to setExerciseAdapter can do it for both outcomes.

The visibility handling has a similar shape. showResult, showLoading and showNoContent each assign visibility to fetchingDataView and noContentView, and the coroutine assigns noContentView in two more branches. There are really only three situations: neither view is showing, the loading view is showing, or the no-content view is showing. The code never names them, so a reader has to compare pairs of assignments to see that the two views are never meant to be visible together.

I will name those three situations in a small private enum, StatusOverlay, and let one function, showOverlay, translate a value into the two visibilities. A function with two Boolean parameters would also remove the repetition, but it would accept true for both, which no path here wants. With the enum that combination cannot be requested. Once showOverlay exists, showLoading and showNoContent would only forward a constant, so I drop them and call showOverlay directly. showResult stays, because it also starts the query.

The status check in onViewCreated reads getZipDataStatus with Exercise().toString() once for "FINISHED" and, if that does not match, again for "FAILED". A when with the lookup as its subject reads the value once and puts the three outcomes side by side. The else branch still covers any other string and a missing key, so the existing comment about falling through to the loading view remains correct.

Take the status "FAILED" as an example. Today the first comparison fails, a second Exercise is created for the second lookup, and showNoContent sets fetchingDataView to GONE and noContentView to VISIBLE. Afterwards there is one lookup, and showOverlay(StatusOverlay.NO_CONTENT) sets the same two values. If the key is missing, the lookup gives null, neither string matches, and the loading view is VISIBLE with the no-content view GONE, as it is now.

For the query, suppose the category holds three exercises. At present noContentView becomes GONE, and then two adapters and two layout managers are created, each adapter over the same three items. With the new code noContentView becomes GONE and setExerciseAdapter runs once, so one adapter and one layout manager are created. If the category holds none, noContentView becomes VISIBLE and one adapter over the empty list is attached, which matches the present result.

The coroutine also copies the binding property into a local variable before it launches. That copy means the trailing assignment and the visibility changes go to the binding from launch time, while setExerciseAdapter goes through the property. The two are the same object unless the view is recreated while the query is running. In that narrow case the present code updates two different view trees. Without the copy, everything goes to the current binding, which is already where setExerciseAdapter puts a non-empty list. I consider that the consistent choice, and in the ordinary case it makes no difference.

Using showOverlay in the coroutine also assigns fetchingDataView, which the present branches do not touch. showResult has already hidden that view by the time the result arrives, because it hides both overlays straight after starting the query. Setting it to GONE again changes nothing on screen. I keep the order in showResult, and I keep the isAdded check ahead of all view work, since setExerciseAdapter needs an attached fragment for requireContext and childFragmentManager.

setExerciseAdapter is public, so its name, parameter and effect have to stay. Inside it I only group the two assignments under a single safe access to rvBmrSelectExercise, keeping the adapter first and the layout manager second. If that view were null, both assignments would be skipped, as they are today. The date!! unwrapping also stays there, so a missing date still throws when a list is attached, including for an empty category. I leave the safe calls on the overlay views alone, because their nullability probably depends on the layouts and is not part of this cleanup.

No caller has to be adjusted. BmrAddExerciseFragment creates this fragment with the no-argument constructor, and that constructor is untouched. The enum and showOverlay are private, and the two functions that disappear are private too, so nothing outside the class can depend on them. The retry button keeps its behaviour as well: it still only posts a LoadAppEvent for "getZipData", and the status is not checked again afterwards.

A test should pin down the visible states rather than the helper. For "FINISHED", "FAILED", an unknown string and a missing key, it should check the visibility of both overlay views right after onViewCreated. For the query it should cover an empty and a non-empty category, and assert both the no-content visibility and the item count of the attached adapter. Checking that the list receives its adapter only once for a non-empty category would guard against the duplicate coming back. The case of a view recreated during a running query is harder to arrange, so I would check that by reading the code.

@@ -42,19 +42,27 @@
      */
     var idCategory = 0
 
+    /**
+     * The view that covers the exercise list. At most one of them is visible at a time.
+     */
+    private enum class StatusOverlay {
+        /** Nothing covers the list. */
+        NONE,
+        /** The exercise data is not ready yet. */
+        LOADING,
+        /** Loading failed or the category is empty; this view holds the retry button. */
+        NO_CONTENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The status map is keyed by Exercise().toString(); any other value, including a missing
         // key, falls through to the loading view.
-        if (
-            AppSchema.getInstance().getZipDataStatus[Exercise().toString()] == "FINISHED"
-        ) {
-            showResult()
-        } else if (AppSchema.getInstance().getZipDataStatus[Exercise().toString()] == "FAILED") {
-            showNoContent()
-        } else {
-            showLoading()
+        when (AppSchema.getInstance().getZipDataStatus[Exercise().toString()]) {
+            "FINISHED" -> showResult()
+            "FAILED" -> showOverlay(StatusOverlay.NO_CONTENT)
+            else -> showOverlay(StatusOverlay.LOADING)
         }
         // The click only posts a load request, and nothing in this class checks the status again
         // afterwards.
@@ -75,7 +83,6 @@
     }
 
     private fun getExerciseDataFromDb() {
-        val binding = binding
         // The coroutine is not tied to the fragment's lifecycle, so the isAdded check stops it
         // from calling requireContext or childFragmentManager after the fragment is detached.
         GlobalScope.launch(Dispatchers.Main) {
@@ -83,18 +90,12 @@
                 getExerciseByCategory(idCategory)
             }
             if (!isAdded) return@launch
-            // An empty result shows the no-content view, and an adapter is still attached with the
-            // empty list.
-            if (exercises.isEmpty()) {
-                binding?.noContentView?.root?.visibility = View.VISIBLE
-            } else {
-                binding?.noContentView?.root?.visibility = View.GONE
-                setExerciseAdapter(exercises)
-            }
-            binding?.rvBmrSelectExercise?.adapter =
-                BmrExerciseSelectAdapter(exercises, childFragmentManager, date!!)
-            binding?.rvBmrSelectExercise?.layoutManager =
-                LinearLayoutManager(requireContext())
+            // An empty result shows the no-content view, and the adapter is still attached with
+            // the empty list.
+            showOverlay(
+                if (exercises.isEmpty()) StatusOverlay.NO_CONTENT else StatusOverlay.NONE
+            )
+            setExerciseAdapter(exercises)
         }
     }
 
@@ -103,28 +104,27 @@
      * added.
      */
     fun setExerciseAdapter(exerciseArr: List<ExerciseInfo>) {
-        binding.rvBmrSelectExercise?.adapter =
-            BmrExerciseSelectAdapter(exerciseArr, childFragmentManager, date!!)
-        binding.rvBmrSelectExercise?.layoutManager =
-            LinearLayoutManager(requireContext())
+        binding.rvBmrSelectExercise?.apply {
+            adapter = BmrExerciseSelectAdapter(exerciseArr, childFragmentManager, date!!)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     private fun showResult() {
         // Loading is asynchronous, so both overlays are hidden at once and the list stays empty
         // until the query returns.
         getExerciseDataFromDb()
-        binding.fetchingDataView?.root?.visibility = View.GONE
-        binding.noContentView?.root?.visibility = View.GONE
+        showOverlay(StatusOverlay.NONE)
     }
 
-    private fun showLoading() {
-        binding.fetchingDataView?.root?.visibility = View.VISIBLE
-        binding.noContentView?.root?.visibility = View.GONE
-    }
-
-    private fun showNoContent() {
-        binding.fetchingDataView?.root?.visibility = View.GONE
-        binding.noContentView?.root?.visibility = View.VISIBLE
+    /**
+     * Shows the view that belongs to the given overlay and hides the other one; NONE hides both.
+     */
+    private fun showOverlay(overlay: StatusOverlay) {
+        binding.fetchingDataView?.root?.visibility =
+            if (overlay == StatusOverlay.LOADING) View.VISIBLE else View.GONE
+        binding.noContentView?.root?.visibility =
+            if (overlay == StatusOverlay.NO_CONTENT) View.VISIBLE else View.GONE
     }
 
     override fun customOnBackPress(): Boolean {
